The penalty/reward summary is wrong whenever the server returns more than one row of the same kind. Each penalty or reward row overwrites the figures written by the previous one, so the document count, the amount and the payment total show only the last row of that kind. The net status sentence is computed from those same last-row amounts, and the pie chart draws a separate, identically labelled slice for every row. Each kind should instead show the totals of all its rows. The status sentence and the chart should use those totals, so the summary reflects the whole chosen range.

The response handler walks `result.Items` and splits rows on `getIsPenalty()`. A value of exactly 1 is a penalty and anything else is a reward. For each row it writes straight into the text views for that kind: the count, the formatted amount and the formatted payment sum. It also sets `penaltyPrice` or `rewardPrice` by plain assignment. The comment above the loop already admits the consequence: when several rows share a kind, the last row's figures are what remain. Nothing keeps a running sum, so every earlier row of that kind disappears from the screen.

The damage goes beyond the three figures per kind. The net status is `penaltyPrice - rewardPrice`, and both operands are last-row values. The red or green verdict can therefore flip depending on which row happened to arrive last. The chart has the opposite problem. Every row adds its own `PieEntry`, so two penalty rows produce two red slices with the same label instead of one slice for penalties.

Here is a concrete case. Penalty row A has count 3, amount 500,000, payment 2,000,000 and percent 37.8. It is followed by a reward row with amount -200,000, then penalty row B with count 2, amount 100,000, payment 1,000,000 and percent 12.4. Today the penalty views show 2, 100,000 and 1,000,000. `penaltyPrice` is 100,000 and `rewardPrice` is `Math.abs(-200,000)`, which is 200,000. The difference is -100,000, so the sentence reports a green reward of 100,000. The chart gets three slices: 37, the reward's slice, and 12.

What I want is totals per kind. In the same case the penalty views should read 5, 600,000 and 3,000,000. The difference becomes 600,000 - 200,000 = 400,000, and the sentence reports a red penalty of 400,000. The chart should get one penalty slice and one reward slice.

I am introducing a small private static holder, `KindTotals`, that keeps an existence flag, a count, a price, a payment sum and a percent for one kind. The callback creates one for penalties and one for rewards, and each row is added to the right one. I chose this over a pile of extra local doubles and longs in the callback. The callback is already deeply nested, and a second set of six or seven parallel locals would be easy to mix up. With a holder, a single `AddRow` helper does the accumulation and a single `ShowTotals` helper writes one kind's views. Those views are passed in, so penalty and reward share the code. The existence flag takes over the job of `checkExistpenalty` and `checkExistReward`, and those two locals go away.

The sign handling stays exactly as it is. Reward amounts are taken through `Math.abs` per row, and penalty amounts are added as stored. `AddRow` takes a flag for this, and the reward branch passes true. Summing absolute values row by row matches what the current code does for a single row. A negative stored reward sum still counts as a positive reward in the difference. With one row per kind, the totals equal the old figures, so the common case looks the same.

For the count I accumulate into a `long` with `+=`. Compound assignment compiles whether `getCountNumberDoc()` returns an int, a long or a boxed integer, and it is probably an int. `String.valueOf` of the summed long prints the same digits as before for a single row. Payment and amount totals are doubles, and they go through the same `nf` as before, with zero fraction digits and locale grouping. Whole amounts therefore format identically.

The salesperson name is currently set from every row, penalty or reward, so the last row overall wins. I keep that. The loop records the prefixed name text from each row, and it is written once after the loop. I am not trying to reconcile differing names, because rows for one salesperson probably all carry the same one.

The chart now receives at most one entry per kind. Its value is the summed `getPrecent()` of that kind, truncated by the existing `(int)` cast after summing rather than per row. Rows of 37.8 and 12.4 therefore give a slice of 50, where truncating per row and adding would give 49. The labels are the same two strings as today, including the trailing space. `ChartView` colors "All" slices by comparing against the penalty label, so the label strings must stay character for character. Slice order changes: penalty is added first, then reward, whatever the row order. Because coloring is by label, that has no effect on the colors. Whether percents from different rows of one kind are meant to add up depends on what the server puts in `getPrecent()`. They are probably shares of one whole, which makes summing correct, but that still has to be checked against the endpoint.

When only one kind is present, `ShowTotals` returns early for the missing kind. That kind's views keep the "0" values and hidden more link that `CallApi` set during its reset, which is the same outcome as today. The `ShowResult` choice and the joining word in the status sentence read the existence flags instead of the removed booleans, so "All", "Penalty" and "Reward" are picked exactly as before. A total difference of exactly zero still falls through to the plain "no debt and no reward" text.

Several comments become false and need mending. The class header says the callback fills the views and hands over the pie entries; it now sums rows per kind and hands one entry per kind. The field comment on the figure views says they are refilled from the rows of their kind; they are now refilled from the totals. The comment above the `ShowResult` choice claims every row adds one entry; it now reads that one entry is added per kind seen. The net-status comment now speaks of totals. Nothing under the uses changes. The adapter still starts the activity with a plain intent, and the test still opens the report and casts it. No field, extra name or request format is touched, so the detail screen and the server see what they see today.

A test should feed the handler a response with two rows of one kind and one row of the other. It should then assert the summed count, amount and payment for the doubled kind, and check that the status sentence reflects the difference of the totals rather than of the last rows. It should also check that the chart data holds exactly two entries with the truncated summed percent. A second case should use a single row per kind and confirm the figures and sentence match the current behavior.

@@ -3,8 +3,9 @@
  * colored summary sentence and a pie chart. initView wires the views and listeners, sets the start
  * picker one month back and makes the first request. The filter button repeats that request.
  * CallApi resets the figures, converts both picker dates to yyyyMMdd integers kept in fromDates
- * and toDates, and posts them with the salesperson id. The Retrofit callback fills the views and
- * hands the pie entries to ChartView. The two "more" links reuse fromDates and toDates to open the
+ * and toDates, and posts them with the salesperson id. The Retrofit callback adds up the rows of
+ * each kind, fills the views with those totals and hands one pie entry per kind to ChartView. The
+ * two "more" links reuse fromDates and toDates to open the
  * detail screen for penalties or rewards.
  */
 package com.valdelin.app.UI.Activities;
@@ -60,8 +61,8 @@
 
     private ConstraintLayout headerInfo;
     /**
-     * Penalty and reward figure views are reset to "0" by each CallApi and refilled from the
-     * response rows of that kind.
+     * Penalty and reward figure views are reset to "0" by each CallApi and refilled with the
+     * totals of every response row of that kind.
      */
     private TextView txtTitle, txtNoDataFound, txtMorePenalty, txtMoreReward, txtRewardCountAll, txtRewardValue, txtRewardSumPayment,
             txtPenaltyCountAll, txtPenaltyValue, txtPenaltySumPayment, txtStatus, txtSaleManFullName;
@@ -84,6 +85,18 @@
      */
     private int fromDates = 0;
     private int toDates = 0;
+
+    /**
+     * Running totals of one kind, penalty or reward, summed over every response row of that kind
+     * so that several rows add up instead of the last one overwriting the others.
+     */
+    private static class KindTotals {
+        boolean exists = false;
+        long countAll = 0;
+        double price = 0;
+        double sumPayment = 0;
+        double percent = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +252,36 @@
     }
 
     /**
+     * Adds one response row to the totals of its kind. With absolutePrice the row's penalty sum is
+     * added as an absolute value, which is how reward rows are counted.
+     */
+    private void AddRow(KindTotals totals, ResultGetListOfPenaltyForCustomer model, boolean absolutePrice) {
+        totals.exists = true;
+        totals.countAll += model.getCountNumberDoc();
+        if (absolutePrice) {
+            totals.price += Math.abs(model.getSumPenaltyPrice());
+        } else {
+            totals.price += model.getSumPenaltyPrice();
+        }
+        totals.sumPayment += model.getSumPayment();
+        totals.percent += model.getPrecent();
+    }
+
+    /**
+     * Writes the totals of one kind into its figure views and shows its more link. A kind with no
+     * rows is left untouched, so its views keep the "0" and hidden link set by CallApi.
+     */
+    private void ShowTotals(KindTotals totals, TextView countAll, TextView value, TextView sumPayment, TextView more, NumberFormat nf) {
+        if (!totals.exists) {
+            return;
+        }
+        countAll.setText(String.valueOf(totals.countAll));
+        value.setText(nf.format(totals.price));
+        sumPayment.setText(nf.format(totals.sumPayment));
+        more.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests penalty and reward totals for the signed-in salesperson over the picker range and
      * fills the screen asynchronously. The try only covers work done before enqueue returns. An
      * exception in reading or converting the dates lands in the catch, while response handling
@@ -312,60 +355,46 @@
                                     // An empty item list is not treated as an error: it shows the
                                     // no-data text without a toast.
                                     if (result.Items.size() > 0) {
-                                        ArrayList<PieEntry> value = new ArrayList<PieEntry>();
-
-                                        boolean checkExistpenalty = false;
-                                        boolean checkExistReward = false;
-                                        double penaltyPrice = 0;
-                                        double rewardPrice = 0;
                                         NumberFormat nf = DecimalFormat.getInstance();
                                         // Zero fraction digits rounds amounts to whole numbers and
                                         // keeps the locale's grouping separators.
                                         nf.setMaximumFractionDigits(0);
                                         // Rows are split by getIsPenalty: exactly 1 means penalty
-                                        // and any other value means reward. Each row writes the
-                                        // text views and price directly, so when several rows
-                                        // share a kind, the last row's figures are what remain.
+                                        // and any other value means reward. Each row is added to
+                                        // the totals of its kind, so several rows of one kind sum
+                                        // up instead of the last one replacing the others.
+                                        KindTotals penalty = new KindTotals();
+                                        KindTotals reward = new KindTotals();
+                                        String saleManText = "";
                                         for (final ResultGetListOfPenaltyForCustomer model : result.Items) {
                                             if (model.getIsPenalty() != 1) {
-                                                // The cast truncates the percent, so 37.8 becomes a
-                                                // slice of 37.
-                                                int percent = (int) (model.getPrecent());
-                                                value.add(new PieEntry(percent, "درصد پاداش فروشنده "));
-
-                                                // The reward amount is taken as an absolute value,
-                                                // so a negative stored sum still counts as a
-                                                // positive reward in the difference below.
-                                                rewardPrice = Math.abs(model.getSumPenaltyPrice());
-                                                String RewardValue = String.valueOf(nf.format(rewardPrice));
-                                                String rewardSumPayment = String.valueOf(nf.format(model.getSumPayment()));
-                                                txtRewardCountAll.setText(String.valueOf(model.getCountNumberDoc()));
-                                                txtRewardValue.setText(RewardValue);
-                                                txtRewardSumPayment.setText(rewardSumPayment);
-                                                txtSaleManFullName.setText("فروشنده : " + model.getSalemManFullName());
-
-                                                txtMoreReward.setVisibility(View.VISIBLE);
-
-                                                checkExistReward = true;
-
+                                                // The reward amount is taken as an absolute value
+                                                // row by row, so a negative stored sum still counts
+                                                // as a positive reward in the difference below.
+                                                AddRow(reward, model, true);
                                             } else {
-                                                int percent = (int) (model.getPrecent());
-                                                value.add(new PieEntry(percent, "درصد جریمه فروشنده "));
-
-                                                String PenaltyValue = String.valueOf(nf.format(model.getSumPenaltyPrice()));
-                                                String penaltySumPayment = String.valueOf(nf.format(model.getSumPayment()));
-
-                                                txtPenaltyCountAll.setText(String.valueOf(model.getCountNumberDoc()));
-                                                txtPenaltyValue.setText(PenaltyValue);
-                                                txtPenaltySumPayment.setText(penaltySumPayment);
-                                                // The penalty price is used as stored, without
-                                                // Math.abs, as the first operand of the net
+                                                // The penalty price is added as stored, without
+                                                // Math.abs, and is the first operand of the net
                                                 // difference.
-                                                penaltyPrice = model.getSumPenaltyPrice();
-                                                txtSaleManFullName.setText("فروشنده : " + model.getSalemManFullName());
-                                                txtMorePenalty.setVisibility(View.VISIBLE);
-                                                checkExistpenalty = true;
+                                                AddRow(penalty, model, false);
                                             }
+                                            saleManText = "فروشنده : " + model.getSalemManFullName();
+                                        }
+
+                                        ShowTotals(penalty, txtPenaltyCountAll, txtPenaltyValue, txtPenaltySumPayment, txtMorePenalty, nf);
+                                        ShowTotals(reward, txtRewardCountAll, txtRewardValue, txtRewardSumPayment, txtMoreReward, nf);
+                                        // Every row carries the salesperson's name; the last row's
+                                        // name is the one shown.
+                                        txtSaleManFullName.setText(saleManText);
+
+                                        // One slice per kind seen. The cast truncates the summed
+                                        // percent, so rows of 37.8 and 12.4 give a slice of 50.
+                                        ArrayList<PieEntry> value = new ArrayList<PieEntry>();
+                                        if (penalty.exists) {
+                                            value.add(new PieEntry((int) penalty.percent, "درصد جریمه فروشنده "));
+                                        }
+                                        if (reward.exists) {
+                                            value.add(new PieEntry((int) reward.percent, "درصد پاداش فروشنده "));
                                         }
 
                                         // Builds HTML for Html.fromHtml: the date range in a
@@ -378,36 +407,37 @@
                                         str.append(" تا تاریخ : ");
                                         str.append("<font color=#f7db69>" + persianToDate + "</font>");
                                         str.append(" می باشد و با احتساب ");
-                                        if (checkExistpenalty) {
+                                        if (penalty.exists) {
                                             str.append("<font color=#d32f2f> جریمه </font>");
                                         }
-                                        if (checkExistpenalty && checkExistReward)
+                                        if (penalty.exists && reward.exists)
                                             str.append(" و ");
-                                        if (checkExistReward)
+                                        if (reward.exists)
                                             str.append("<font color=#388e3c> پاداش </font>");
 
                                         str.append(" وضعیت کلی فروشنده دارای  ");
                                         String ShowResult = null;
-                                        // Every result row adds one entry, so the size here is at
-                                        // least 1. When only one kind was seen, only that kind
-                                        // gets a color.
-                                        if (checkExistpenalty && checkExistReward) {
+                                        // Every kind seen adds one entry and Items is not empty,
+                                        // so the size here is 1 or 2. When only one kind was seen,
+                                        // only that kind gets a color.
+                                        if (penalty.exists && reward.exists) {
                                             ShowResult = "All";
                                         } else {
-                                            if (checkExistpenalty) {
+                                            if (penalty.exists) {
                                                 ShowResult = "Penalty";
                                             } else {
                                                 ShowResult = "Reward";
                                             }
                                         }
 
-                                        // Net status is penalty minus reward. With a penalty of
-                                        // 500,000 and a reward of 200,000 the difference is
-                                        // 300,000, and the red penalty sentence is shown. With a
-                                        // reward of 700,000 it is -200,000, and Math.abs shows
-                                        // 200,000 as a reward. A difference of exactly zero shows
-                                        // plain text instead of the HTML sentence.
-                                        double DifferentPrice = penaltyPrice - rewardPrice;
+                                        // Net status is total penalty minus total reward. With a
+                                        // penalty total of 500,000 and a reward total of 200,000
+                                        // the difference is 300,000, and the red penalty sentence
+                                        // is shown. With a reward total of 700,000 it is -200,000,
+                                        // and Math.abs shows 200,000 as a reward. A difference of
+                                        // exactly zero shows plain text instead of the HTML
+                                        // sentence.
+                                        double DifferentPrice = penalty.price - reward.price;
                                         if (DifferentPrice > 0.0) {
                                             str.append("<font color=#d32f2f>" + nf.format(DifferentPrice) + " ریال جریمه </font>").append(" می باشد. ");
                                             txtStatus.setText(Html.fromHtml(str.toString()));
